When the guard type success item is bound to a view tree that lacks one of its expected views, the matching field is silently left null. The mistake only surfaces later, as a crash somewhere else with no hint of which id was absent. Setting a variable on this binding is just as quiet: the call answers false and leaves no trace. Please make both cases diagnosable from logcat, naming the absent ids and the refused variable id together with the type of its value, never the value itself. Results, view handling and rebinding must stay as they are.

The comment on the view fields already admits the weakness: each field is found by id under the root, and if the layout lacks an id, that field is null. Nothing in the constructor reacts to that. It clears the plain tag, records itself on the root, calls invalidateAll and finishes, so a binding with holes in it looks exactly like a complete one. The first sign of trouble is a null dereference in whichever code touches the field, far from the place where the lookup failed.

This matters beyond plain inflation, because GuardStarSettlingAndSettledBinding builds this binding from a view it looks up by id inside a larger layout. A slip there, or a layout variant that drops a label, would hand the constructor a tree that does not match. The constructor is the one point every instance passes through, so that is where I want the report, rather than in the static helpers, where each path would need its own check.

I write one warning per binding that lists every absent id, instead of one line per view. If the wrong tree is passed in, all six names appear together and the cause is obvious at once; with separate messages a reader would have to piece that together. The root's class name goes into the same message, since it is the quickest clue to which tree was supplied. A complete tree produces no output, so normal screens add no noise.

For example, take a FrameLayout root that has everything except tv_guard_star_auth and svga_medal. Today construction succeeds, those two fields are null and logcat says nothing. With the change, construction still succeeds and the fields are still null, but the log carries "Views missing under android.widget.FrameLayout: tv_guard_star_auth svga_medal". I deliberately do not throw: a screen that never touches the absent view works now, and turning that into a failure would be a change of behaviour rather than a diagnostic.

The id names are spelled out as literals next to the fields. Asking the resources for the entry name would avoid repeating them, but that lookup can itself throw, and a diagnostic should not be able to break construction. The price is that a renamed id has to be updated in the message as well, which is tolerable with only six of them. The report runs last in the constructor, after the root tag is set and the rebind requested, so it cannot disturb the order of that setup.

The other quiet spot is setVariable, which returns false for any id. That is a correct answer, because the binding holds no variables, but a caller that ignores the result never learns that its data went nowhere. Calling it with id 7 and a String gives false and silence today; afterwards it gives false plus "Refused variable 7 of type java.lang.String; this layout has none". A null value is reported as type null, so the logging does not fail on it. Only the type is printed, because the value could be user data that does not belong in a log.

The two messages get different levels on purpose. An absent view means the layout and the binding disagree, which is a mistake worth a warning. A refused variable is a legitimate outcome of the method's contract, and generic code that offers the same variable to many bindings could trigger it for every row, so debug is the fitting level. Both share one tag of 20 characters, which stays inside the 23-character limit that older Android versions place on tags.

A test should pin down that a complete tree logs nothing, that a tree missing two views yields exactly one warning with both names in field order, and that setVariable still returns false for a null and a non-null value. Plain JVM tests that construct this class will need android.util.Log to be stubbed or shadowed, so it has to be checked whether any exist. The comments on the fields and on setVariable also need to mention the logging, since they describe exactly these two cases.

@@ -8,6 +8,7 @@
  */
 package com.valtemex.hsing.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,13 @@
 /** Binding for layout/item_guard_type_success.xml, written as the data-binding compiler would have generated it. */
 public class ItemGuardTypeSuccessBinding extends ViewDataBinding {
     /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "ItemGuardTypeSuccess";
+
+    /**
      * Each field is found by id under the root in the constructor; if the layout lacks an id, that
-     * field is null.
+     * field is null and the constructor logs a warning that names the id.
      */
     public final HeadPortraitView hpGuardStar;
     public final TextView tvGuardStarName;
@@ -49,13 +55,42 @@
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+        logMissingViews(root);
     }
 
     /**
-     * Returns false for any id, since the binding holds no variables.
+     * Logs one warning that names every absent view, or nothing when all six were found.
+     */
+    private void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, hpGuardStar, "hp_guard_star");
+        appendIfMissing(missing, tvGuardStarName, "tv_guard_star_name");
+        appendIfMissing(missing, tvGuardStarValue, "tv_guard_star_value");
+        appendIfMissing(missing, tvGuardStarAuth, "tv_guard_star_auth");
+        appendIfMissing(missing, tvGuardStarExpireTime, "tv_guard_star_expire_time");
+        appendIfMissing(missing, svgaMedal, "svga_medal");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing under " + root.getClass().getName() + ":" + missing);
+        }
+    }
+
+    /**
+     * Each name is preceded by a space, so the list can follow the colon of the message directly.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Returns false for any id, since the binding holds no variables. The refused id is logged with
+     * the type of the value, but never the value itself, which may be user data.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        String type = variable == null ? "null" : variable.getClass().getName();
+        Log.d(TAG, "Refused variable " + variableId + " of type " + type + "; this layout has none");
         return false;
     }
 
